The header rotation loses its place when the user list changes while it is running. If the list becomes shorter than the position already reached, nobody is shown again until the rotation is restarted. Adding or removing someone earlier in the list makes it repeat or skip a user. The rotation should carry on from the user shown last, wherever that user now stands. If that user is gone, it should go on with the next one who remains. A wholly new list should continue at the same position, or from its beginning if too short. An unchanged list must keep today's order.

The rotation remembers its place as a bare number. showNext compares index with items.size(), goes back to item 0 when the two are equal, and otherwise passes index on and increments it. That is correct only as long as the list under the number stays the same. The comment in setItems says that the caller's own list is kept and that later changes to it show up in the next rotations, so a list that changes between two runs is an intended situation and not misuse.

The worst outcome comes from the equality test. Take five users A, B, C, D, E with D just shown, so index is 4, and let the list shrink to A, B. The size is now 2, 4 is not equal to 2, and the else branch calls notifyItem(4). The guard there, index < items.size(), is false, so nobody is shown, and index becomes 5. Every later run moves it further from 2. The task keeps reposting itself, yet the header stays frozen until a stop followed by a start puts index back to 0.

The quieter outcome is a wrong turn. With A, B, C and B just shown, index is 2. If A is removed, the list is B, C, and 2 equals the size, so index wraps and B is shown a second time while C is passed over. Growth at the front does something similar: with A just shown and index at 1, putting X before A moves A to position 1, and A is shown twice in a row.

Changing the equality to index >= items.size() would cure the freeze and nothing else. The repeat and the skip come from the number meaning a different user after the list moves, and no bound check can see that. Resetting index in setItems would not help either: it misses changes made directly to the shared list, and a list that is refreshed often would keep returning to its first few users.

So I want the rotation to remember users as well as a number. Keeping only the last shown user handles moves, but gives no answer once that user is removed. I therefore keep shownOrder, the list as it stood at the latest showing. If the last user is gone, I can walk forward through that old order, wrapping at its end, and take the first user who is still present. That is the one who would have come next anyway.

For an unchanged list the path stays plain. showNext first checks whether items still matches shownOrder, and if so it wraps when index equals the size and shows the item at index, so three users still come out as 0, 1, 2, 0, 1. Only when the two differ does locateNext run, after which shownOrder is refilled from items. The comparison is one pass over the list per showing, and the search in the worst case is the old length times the new one, which is probably negligible for a header's worth of avatars.

The examples now come out right. With D last shown and the list cut to A, B, D and E are not found, the walk wraps to A, and A is shown from position 0. With B last shown and A removed, B is found at 0 and C follows at 1. With X put before A, A is found at 1 and B follows at 2, while X waits for the next round.

I compare users by reference. Whether AvatarTextInfo defines its own equality would have to be checked, and I do not want the rotation to rest on it. The consequence is that a refresh which builds new objects for the same people looks like a wholly new list. In that case locateNext falls back to index itself, which is what happens today, and goes to 0 when index is no longer inside the list. With A just shown and three fresh objects handed in, the second one is shown next, as now.

The same object could stand in the list twice, and a plain first match would then throw the rotation backwards. For A, B, A, C with the second A just shown, appending D and taking the first match would lead to B again. findNearest prefers the occurrence closest to the old position, which is 2, so C follows as it should.

The order of work around the listener matters, because the listener can change the list or restart the rotation from inside its callback. I fill shownOrder before notifying, so a change made in the callback is compared with the order that was really shown. The increment stays after the notification, where it is now. start clears shownOrder, so a fresh run has nothing to follow and begins at 0. If that happens inside the callback, the empty order simply leads to the fallback on index, which is the position the present code would use too.

Once showNext always hands over a position inside a non-empty list, the range test in notifyItem has nothing left to catch. I prefer to drop it, because it is what turns the lost place into silence today; only the listener check remains. One small cost is that shownOrder may hold on to users who have left the list until the next showing or start. RegionView calls setItems, start and stop, and all three keep their signatures and their meaning.

A test can call showNext directly with a recording listener. It should pin down the unchanged order over more than one round, the shrink from five to two, removal before and at the last shown user, insertion at the front, and a duplicate object with an append. Replacement by all new objects deserves two cases, one long enough to continue at the same position and one that is too short. A last case should restart after a list change and expect the first user.

@@ -2,7 +2,8 @@
  * Hands region users to a listener one at a time at random intervals, cycling through the list.
  * start resets to the first item and posts rotateTask on the shared app handler. Each run reports
  * the next item and reposts itself until stop removes the pending task, which also happens when
- * the list is null or empty.
+ * the list is null or empty. When the list changes between two runs, the rotation goes on from
+ * the user shown last, wherever that user now stands.
  */
 package com.tencent.gamehelper.ui.moment.header;
 
@@ -32,6 +33,11 @@
 
     //当前展示到的item index
     private int index = 0;
+    /**
+     * The list as it stood at the latest showing, used to find the place again when the list
+     * changes. Empty until the first showing after start.
+     */
+    private final List<AvatarTextInfo> shownOrder = new ArrayList<>();
     private boolean running = false;
 
     private ItemShowListener listener;
@@ -42,6 +48,7 @@
 
     public void setItems(List<AvatarTextInfo> items) {
         // Keeps the caller's list itself, so later changes to it show up in the next rotations.
+        // A running rotation is not reset: showNext finds its place in the new list.
         this.items = items;
     }
 
@@ -50,6 +57,7 @@
         // posted.
         if (!running) {
             index = 0;
+            shownOrder.clear();
             running = true;
             scheduleNext();
         }
@@ -71,25 +79,73 @@
             return;
         }
 
-        // Once index reaches the end, it wraps: item 0 is shown and index becomes 1. With three
-        // items the order is 0, 1, 2, 0, 1 and so on.
-        if (index == items.size()) {
-            index = 0;
-            notifyItem(index);
-            index++;
+        if (matchesShownOrder()) {
+            // Once index reaches the end, it wraps: item 0 is shown and index becomes 1. With
+            // three items the order is 0, 1, 2, 0, 1 and so on.
+            if (index == items.size()) {
+                index = 0;
+            }
         } else {
-            notifyItem(index);
-            index++;
+            index = locateNext();
+            // Filled before notifying, so a change made by the listener is noticed next time.
+            shownOrder.clear();
+            shownOrder.addAll(items);
         }
+        notifyItem(index);
+        index++;
     }
 
     /**
      * notify to show
      */
     private void notifyItem(int index) {
-        if (items != null && index < items.size() && listener != null) {
+        if (listener != null) {
             listener.onItemShown(items.get(index));
         }
+    }
+
+    private boolean matchesShownOrder() {
+        if (shownOrder.size() != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < shownOrder.size(); i++) {
+            if (shownOrder.get(i) != items.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the next position in a changed list: right after the item shown last or, if that one
+     * is gone, at the first of its old successors that is still there.
+     */
+    private int locateNext() {
+        int oldSize = shownOrder.size();
+        for (int offset = 0; offset < oldSize; offset++) {
+            // Offset 0 is the item shown last, which stood just before index.
+            int oldPosition = (index + oldSize - 1 + offset) % oldSize;
+            int found = findNearest(shownOrder.get(oldPosition), oldPosition);
+            if (found >= 0) {
+                return offset == 0 ? (found + 1) % items.size() : found;
+            }
+        }
+        // Nothing in common with the old list: keep the position if it still exists.
+        return index < items.size() ? index : 0;
+    }
+
+    /**
+     * Returns the position of info closest to the expected one, or -1 if it is not in the list.
+     */
+    private int findNearest(AvatarTextInfo info, int expected) {
+        int nearest = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == info
+                    && (nearest < 0 || Math.abs(i - expected) < Math.abs(nearest - expected))) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     private void cancelScheduled() {
